Deleting a recent contact can remove the wrong row. When the server confirms the delete, the list drops whatever row sits at the position remembered from the last long press. If the list was reloaded in the meantime, or another contact was long-pressed, a different contact disappears while the deleted one stays. Picking delete twice sends two requests, and a failed delete gives the user no sign at all. After a confirmed delete, exactly the deleted contact should leave the list. Repeated picks for the same contact should send one request. A failure should tell the user with a short message.

The recent contacts list in this fragment supports a context-menu delete. A long press on a row in messageMeNewly stores the pressed contact in the contacts field and its adapter index in the position field. Choosing action_delete posts a DelContactEvent carrying contacts.getID(). The same class handles that event in ASYNC mode and calls ClientManager.delContact. When the call succeeds, onSucceed calls contactsAdapter.remove(MyMessageFragment.this.position). When it fails, onError does nothing.

The flaw is that the row to remove is decided when the reply arrives, from a field that describes an earlier moment. Several things can change that field or the list in between. NotifyContactsEvent and AddNewlyEvent both call contactsAdapter.setContacts(Memory.getNewly()) and replace the whole list. A second long press overwrites position. The request itself is a network round trip, so that gap can be long.

A concrete case shows it. The list holds A with ID 7, B with ID 9 and C with ID 12. I long-press B, so position becomes 1, and I pick delete, which sends a request for ID 9. Before the reply, a NotifyContactsEvent reloads the list as N with ID 3, then A, B and C. The success callback removes index 1, which is now A. B is deleted on the server but still shows, and A vanishes from the screen although it still exists. A second variant needs no reload. If I long-press C while the request for B is open, position becomes 2, and the reply for B removes C.

There is a smaller ordering problem in the long-press handler. It calls showContextMenuForChild before it assigns contacts and position. The comment there explains why this works for inflating newly_edit. But the conversation list does it the other way round, and storing first is the sound order. If anything in the menu path ever reads the field, it would see the previous contact. The handler also has no position check. The click handler beside it already rejects a position below zero or an empty adapter, and the long-press path should reject the same cases before calling getItem.

The fix is to key the removal on the identity that was actually deleted. The DelContactEvent already carries the ID, so the reply can find the row that holds that ID at the moment the reply is applied and remove exactly that row. If no row carries the ID, for example because a reload already dropped the contact, nothing is removed. That outcome is correct, and the current code cannot reach it. With this in place the position field has no reader left, so it goes away along with its assignment. The contacts field stays because the client edit action reads it.

I do not know the declared type of the ID. It goes into an Intent extra and into Memory.findConversation, and it could be a String or a number. To compare it without depending on that type, I turn both sides into text with String.valueOf. That overload set accepts an object, an int or a long alike. So the lookup compiles whatever getID and getId return, and it compares values rather than references. The same text serves as the key for in-flight requests.

Threading needs care. The handler runs on an EventBus background thread. I cannot tell from here which thread Callback delivers onSucceed on, and today the adapter is changed on that unknown thread. RecyclerView adapters must only be touched on the main thread. Rather than guess, I hand both outcomes to a Handler bound to Looper.getMainLooper(). I considered posting a second EventBus event with ThreadMode.MAIN instead, but that depends on this fragment still being registered when the reply lands. The Handler does not, and the adapter lives from onCreate onward anyway, independent of the views.

For duplicate picks I keep a set of IDs whose request is open. The ASYNC handler adds the key before calling delContact and returns at once if the key was already there. Both callbacks remove the key before posting their result to the main thread. The set is reached from EventBus worker threads and from the callback thread, so every access goes through a small synchronized helper on the set itself. I put the dedupe in the event handler rather than in onContextItemSelected. That way any poster of DelContactEvent gets the same protection, and the menu path keeps doing exactly what it does now, which is posting the event.

Keeping the menu path unchanged matters because a test invokes onContextItemSelected with action_delete on this fragment. That call still posts a DelContactEvent built from contacts.getID(), and the method still returns false. Only the comment there changes, to say that repeats are dropped further down.

For failures, onError now posts a short Toast with a fixed Chinese message, in the same language as the notes already in this class. The fragment may be detached by the time the reply arrives, so the helper returns quietly when getActivity() is null. The contact stays in the list on failure, as it does today, and the user can simply try again because the pending key has already been cleared.

Some edge cases remain. A press with position -1, or a press on an empty adapter, now returns false from the long-press handler without opening a menu. Today that case would call getItem with an invalid index. A success for an ID that appears nowhere in the current list leaves the list alone. If the same contact appears twice, only the first match is removed. The next reload from Memory.getNewly() would settle that case anyway. A second pick after a failure goes through, because the key was released.

Running the earlier example under the new lines shows the difference. The request for ID 9 is sent and the key "9" is recorded. The reload makes the list N, A, B, C. The success is posted to the main thread, findContactIndex walks the adapter, and it matches "9" at index 2. B is removed, and the list becomes N, A, C. In the variant where C is long-pressed mid-request, the reply for 9 still finds and removes B, and C stays. If delete is picked twice on B before any reply, the second event finds "9" already pending, so only one request goes out.

The class header and the field comments also have to change. The header says the menu handlers read the contact and its position, and that the stored row is removed on success. Both statements become false. The contacts field comment gains a note that it is set before the menu opens. The new fields get comments explaining why the set is locked and why the Handler exists.

A test should pin down several things. Long-press B, reload the contacts through NotifyContactsEvent with an extra contact in front, and drive a successful delete. B must be gone, and every other contact must remain. Two action_delete picks in a row must produce a single delContact call. A failed call must leave the list unchanged and show a toast. A later retry for the same contact must send a new request.

@@ -3,14 +3,18 @@
  * read from the shared Memory state and refreshed when EventBus events arrive. Adapters are built
  * in onCreate and views are bound in onCreateView, so event handlers can update the adapters even
  * after the views are gone. A long press first stores the chosen conversation, or the chosen
- * contact and its position, in fields, and the context menu handlers then read those fields.
+ * contact, in fields, and the context menu handlers then read those fields.
  * Deleting a contact posts a DelContactEvent that this same class handles by calling
- * ClientManager, and it removes the stored row only when the call succeeds.
+ * ClientManager. At most one request per contact ID is in flight; when it succeeds the row that
+ * carries that ID is looked up again on the main thread and removed, and when it fails the row
+ * stays and a short message tells the user.
  */
 package com.WellaRel.YuTang.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +63,9 @@
 import com.WellaRel.YuTang.utils.AuthUtils;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,14 +92,20 @@
 	private Conversation conversation;
 	/**
 	 * Long-pressed recent contact, used by the client edit and delete actions of the newly_edit
-	 * menu.
+	 * menu. It is set before the menu opens, so both actions act on the row that was pressed.
 	 */
 	private Contacts contacts;
 	/**
-	 * Adapter position of the last long-pressed contact; the delete success callback removes the
-	 * row at this index.
-	 */
-	private int position;
+	 * IDs, as text, of the contacts whose delete request has been sent and not yet answered. It is
+	 * touched from the EventBus background thread and from the request callback, so every access
+	 * holds its lock.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
+	/**
+	 * Carries the result of a delete request back to the main thread, because the adapter may
+	 * only be changed there.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ConversationAdapter conversationAdapter;
 	private ContactsAdapter contactsAdapter;
 
@@ -196,12 +209,15 @@
 		{
 			@Override public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v)
 			{
-				// The menu may be shown before the fields are set, because the newly_edit menu is
-				// inflated without reading them; only onContextItemSelected uses them, and it runs
-				// after the user picks an item.
+				// Ignores presses without a valid position, like the click handler above.
+				int count = recyclerView.getAdapter().getItemCount();
+				if(position < 0 || position >= count) {
+					return false;
+				}
+				// Stored before the menu opens, the same way as for the conversation list, so the
+				// actions never see the contact of an earlier press.
+				contacts = contactsAdapter.getItem(position);
 				recyclerView.showContextMenuForChild(v);
-				contacts = contactsAdapter.getItem(position);
-				MyMessageFragment.this.position = position;
 				return true;
 			}
 		});
@@ -368,7 +384,8 @@
 				} break;
 				case R.id.action_delete: {
 					// Deletion goes through EventBus and lands in onEvent(DelContactEvent) below,
-					// which makes the server call off the main thread.
+					// which makes the server call off the main thread and drops a repeat for a
+					// contact whose delete request is still open.
 					EventBus.getDefault().post(new DelContactEvent(contacts.getID()));
 				} break;
 			}
@@ -378,26 +395,106 @@
 
 	/**
 	 * ASYNC mode runs this on an EventBus background thread, so the network request does not block
-	 * the UI.
+	 * the UI. A second event for an ID whose request is still open is dropped, so a repeated menu
+	 * pick sends one request only. The reply is handed to the main thread, where the row is found
+	 * again by its ID, because the list may have been reloaded or pressed again in the meantime.
 	 */
 	@Subscribe(threadMode=ThreadMode.ASYNC)
 	public void onEvent(DelContactEvent event)
 	{
+		final String key = String.valueOf(event.getId());
+		if(!startDelete(key)) {
+			return;
+		}
 		ClientManager manager = getManager(ClientManager.class);
 		manager.delContact(event.getId(),new Callback<List<Object>>()
 		{
 			@Override protected void onSucceed(List<Object> data)
 			{
-				// Removes the row at the position saved by the last long press, not a row looked
-				// up from the deleted ID.
-				contactsAdapter.remove(MyMessageFragment.this.position);
-			}
-
-			// Errors are ignored, so the contact stays in the list.
+				finishDelete(key);
+				mainHandler.post(new Runnable()
+				{
+					@Override public void run()
+					{
+						removeContact(key);
+					}
+				});
+			}
+
+			// The contact stays in the list; the user is told the delete did not go through.
 			@Override protected void onError(Object data)
 			{
-
+				finishDelete(key);
+				mainHandler.post(new Runnable()
+				{
+					@Override public void run()
+					{
+						showDeleteFailed();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Records the ID as being deleted; returns false when a request for it is already open.
+	 */
+	private boolean startDelete(String key)
+	{
+		synchronized(pendingDeletes) {
+			return pendingDeletes.add(key);
+		}
+	}
+
+	/**
+	 * Releases the ID once its request has been answered, so a later delete can be sent again.
+	 */
+	private void finishDelete(String key)
+	{
+		synchronized(pendingDeletes) {
+			pendingDeletes.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the row whose contact carries the deleted ID. Nothing happens when no row has it,
+	 * for example after a reload already dropped the contact.
+	 */
+	private void removeContact(String key)
+	{
+		if(contactsAdapter == null) {
+			return;
+		}
+		int index = findContactIndex(key);
+		if(index >= 0) {
+			contactsAdapter.remove(index);
+		}
+	}
+
+	/**
+	 * Position in the contacts adapter of the first contact whose ID reads as the given text, or
+	 * -1 when there is none.
+	 */
+	private int findContactIndex(String key)
+	{
+		int count = contactsAdapter.getItemCount();
+		for(int i = 0; i < count; i++) {
+			Contacts item = contactsAdapter.getItem(i);
+			if(item != null && key.equals(String.valueOf(item.getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the contact could not be deleted; skipped once the fragment is detached.
+	 */
+	private void showDeleteFailed()
+	{
+		if(getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "删除联系人失败", Toast.LENGTH_SHORT).show();
+	}
 }
